When the report-setup response holds an entry that cannot be read in full, the history screen still gets its category, along with only some of its service types or none. When no entry can be read, or "data" is empty, the new categories are paired with whatever service types an earlier response left in SessionStore. The two lists should always agree. An entry that cannot be read in full should be left out of both, the other entries should still load, and every successful response should replace both stored lists, even with empty ones.

On action "1" the code walks the "data" array and fills two lists on the owner: pendingList takes each entry's "category" string, and historyList takes every object under its "servicetype" as a map. Both then go to SessionStore, as categoryList and serviceTypeList. The history screen presumably reads them as a pair, so what matters is that they describe the same set of entries.

There are two separate causes of disagreement. The first is ordering inside the loop: the category is added before "servicetype" is even fetched, and each map is added as soon as it is converted. A JSONException at any later point is caught, printed, and the loop moves on, but what was already added stays. The existing comment there admits as much, saying the category is left listed without all of its types.

The second cause is where serviceTypeList is assigned. That line sits at the end of the try body, so it runs only for an entry that was read to the end. The categoryList assignment sits after the loop and always runs. If no entry completes, one field is replaced and the other keeps its old value. Recreating historyList at the top of the response does not help, because the new list never reaches the store in that case.

Take a response whose "data" holds two entries: category "Cash" with no "servicetype" key, and category "Bank" with two service type objects. Under the present lines "Cash" is added, getJSONArray then throws, and the loop carries on with "Bank". The result is pendingList with "Cash" and "Bank" and historyList with two maps, both belonging to "Bank". With the new lines "Cash" is never added, so the lists hold "Bank" and its two maps.

Now take an empty "data" array, arriving after an earlier response that stored three service types. Today the loop body never runs, categoryList becomes an empty list, and serviceTypeList still holds the three old maps. Afterwards both fields hold the new empty lists. The same applies if "data" has a single entry that fails halfway: today its category is published next to the older service types, and afterwards neither survives.

The remedy for the first cause is to do all the reading that can throw before touching either list. I read the category into a local, build the entry's service types in a local list, and only then add to pendingList and historyList. The catch stays inside the loop, so one bad entry still costs only itself and is still printed the way it is now.

I considered keeping the adds where they are and undoing them in the catch. That would mean remembering the size of historyList before each entry and trimming back to it, plus knowing whether the category had been added yet. It is more state for the same result, and it is easy to get wrong when "category" itself is the missing key. Another option is to keep the readable service types of a broken entry, but a category that silently lacks some of its types looks complete to the user, which is worse than its absence.

For the second cause, the serviceTypeList assignment moves out of the loop and sits directly next to the categoryList one. Both then run once per successful response, after reading has finished. A useful side effect is that SessionStore no longer receives a list that is still being filled: today the first good entry publishes historyList, and later entries keep appending to the same object. The comment where the lists are recreated can say that now.

With the loop body rearranged, I prefer to move the reading into two private methods, one for the entries and one for a single entry's service types. The branch in onResponse then reads as read, publish, dismiss the loader, open the screen. One typing detail matters: the owner's list may be declared with a more specific map type than the raw HashMap used here, and an addAll from a list of raw maps could then fail to compile. Adding the maps one at a time uses the same call as today and avoids the question.

Some cases must not shift. An entry with an empty "servicetype" array is perfectly readable, so its category stays listed with no types, as now. An entry without "category" already contributes nothing, since getString comes first, and that remains so. Order is preserved in both lists, and conversion to maps uses the same Gson call and type token. If every entry is unreadable the screen still opens, only with two empty lists; I have to check that it copes with an empty serviceTypeList, though it probably does, given that categoryList can already be empty.

A test should pin down an entry missing "servicetype" between two good ones, with the outer two surviving in order, and an entry whose second service type is not an object, with neither its category nor its first map present. It should also preload SessionStore with old service types, send an empty "data" array, and expect both fields to be empty. A plain good response is worth keeping beside these, to show that the contents of both lists are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a report-setup response into two lists for the history screen. Each "data" entry adds its
  * "category" string to pendingList, and adds each of its "servicetype" objects, as a map, to one
- * flat historyList. Both lists are published through the SessionStore singleton before
+ * flat historyList. An entry that cannot be read in full adds nothing to either list. Both lists
+ * are published together through the SessionStore singleton, even when empty, before
  * Transactionhistory starts with fixed remittance-report extras. Action "5" resets the app and
  * other codes show the error dialog. The info dialog is dismissed on every response and on
  * failure.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -44,34 +46,15 @@
         owner.responseBody = "";
         owner.responseBody = RestClient.createGson().toJson(response.body);
         // Both lists are recreated for each response, so entries from an earlier call are not
-        // carried over.
+        // carried over, and a list already handed to SessionStore is never altered here.
         owner.historyList = new ArrayList<>();
         owner.pendingList = new ArrayList<>();
         String action = DashboardHelper.getJsonString("Action", owner.responseBody);
         if (action.equals("1")) {
-            JsonArrayWrapper jsonArrayMain = DashboardHelper.getJsonArrayFromString("data", owner.responseBody);
-            for (int i = 0; i < jsonArrayMain.length(); i++) {
-                try {
-                    HashMap item;
-                    JsonObjectWrapper jsonObject = jsonArrayMain.getJSONObject(i);
-                    // The category is added before its service types are read. A JSONException in
-                    // "servicetype" therefore leaves the category listed without all of its types,
-                    // and the loop moves on to the next entry.
-                    owner.pendingList.add(jsonObject.getString("category"));
-                    JsonArrayWrapper serviceTypeArray = jsonObject.getJSONArray("servicetype");
-                    item = new HashMap<>();
-                    for (int j = 0; j < serviceTypeArray.length(); j++) {
-                        JsonObjectWrapper jobject = serviceTypeArray.getJSONObject(j);
-                        item = (HashMap) RestClient.createGson().fromJson(jobject.toString(), new HashMapTypeTokenR().getType());
-                        owner.historyList.add(item);
-                    }
-                    // This is reassigned on each entry but always to the same list object, so the
-                    // screen sees the final contents.
-                    SessionStore.getInstance().serviceTypeList = owner.historyList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readReportTypes(DashboardHelper.getJsonArrayFromString("data", owner.responseBody));
+            // Both lists are published on every success, even when empty, so these categories are
+            // never paired with service types from an earlier response.
+            SessionStore.getInstance().serviceTypeList = owner.historyList;
             SessionStore.getInstance().categoryList = owner.pendingList;
             owner.loader.dismiss();
             Intent intent = new Intent(owner.getActivity(), Transactionhistory.class);
@@ -95,4 +78,35 @@
     public void onFailure(Throwable t) {
         DialogManager.getInstance().dismissInfo();
     }
+
+    /**
+     * Fills the owner's category and service type lists from the "data" entries. An entry that
+     * cannot be read in full is left out of both lists, and the other entries are still read.
+     */
+    private void readReportTypes(JsonArrayWrapper entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JsonObjectWrapper entry = entries.getJSONObject(i);
+                // The whole entry is read before either list is touched.
+                String category = entry.getString("category");
+                List<HashMap> serviceTypes = readServiceTypes(entry.getJSONArray("servicetype"));
+                owner.pendingList.add(category);
+                for (HashMap serviceType : serviceTypes) {
+                    owner.historyList.add(serviceType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads the service types of one entry, in order, each as a map. */
+    private static List<HashMap> readServiceTypes(JsonArrayWrapper array) throws JSONException {
+        List<HashMap> serviceTypes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JsonObjectWrapper jobject = array.getJSONObject(i);
+            serviceTypes.add((HashMap) RestClient.createGson().fromJson(jobject.toString(), new HashMapTypeTokenR().getType()));
+        }
+        return serviceTypes;
+    }
 }
